Copying a video resource checks that the source has an original-upload file path (a rate with source type 0) only after the new video row and every copied key-frame image have been inserted. A bad source therefore causes a round of wasted inserts and key-frame lookups that the transaction then has to roll back. A source whose rate list is missing fails with a bare NullPointerException instead of the usual message. Both copy operations should reject such a source before they write anything, with the same "源文件路径不存在" error naming the resource.

Today both `copyVideo` and `copyVideoAndChangeOwner` work out the source file path inside the rate-copy loop. Each rate with `getSourceType() == 0` overwrites `path`, so the last such rate wins. That loop runs only after `productVideoService.save(newPV)`. The key-frame block, which saves one `ProductImage` per key frame, also runs before the path is checked. The `Assert.isTrue(StringUtils.isNotBlank(path), ...)` call sits after all of that. A source without an original upload is still rejected, but only after inserts that the surrounding transaction then undoes.

The path depends only on `oldPV.getProductVideoRateList()`, which is loaded before the first write. Nothing in the copy sequence changes it, so the check can run before `save(newPV)` without changing its result. I want one private helper that both methods call. It walks the old rates, keeps the type-0 path with the same last-one-wins rule, and runs the same assertion with the same message text built from the content source id. The message `"资源[" + contentSourceId + "]的源文件路径不存在"` stays exactly the same. The helper receives `pmr.getContentSourceId()`, the value both methods put in that message today.

I considered a smaller alternative: leave the loop alone and just move the existing `Assert` above the save. That fails because `path` is only filled in by the loop, which itself needs `newPV.getId()`. Building the rates and computing the path are tangled together, and separating them is the actual fix. With a helper, the rate loop goes back to only copying rates, and the path check sits in one place instead of two.

I put the helper call just before `productVideoService.save(newPV)`, after `BeanUtils.copyProperties(oldPV, newPV, ...)`. That keeps the existing behaviour when no source video exists: the property copy fails first, as the comment above it says, and nothing is written. The helper never sees a null `oldPV`.

The helper checks the rate list with `CollectionUtils.isNotEmpty` before iterating. For an empty list this changes nothing, since `path` stays blank and the assertion fails as before, only earlier. For a null list the present code throws a NullPointerException from the for-each, after the video row is already saved. The new code throws the IllegalArgumentException with the usual message before any write. That is the one change a caller could notice in the exception type. Both are unchecked, so the rollback outcome is the same under `copyVideo`'s `rollbackFor = Exception.class` and under the class-level default that `copyVideoAndChangeOwner` relies on. After the check passes, the list is guaranteed non-empty, so the later rate loop can iterate it safely.

The order of the remaining writes stays the same. The video is saved, rates are built against its id, key-frame images are saved one by one, and then rates and image infos are batch-saved. Then come the main resource, the column value, the ASR/OCR file, `resourceReferenceRecordUtils.increase("md5", path)` and the Kafka task. `path` is still a local in each method and now comes from the helper, so the reference is recorded for the same path as before.

Here are two examples. Take a source whose rates are a type-1 "/a/720.mp4" and a type-2 "/a/480.mp4", with two key frames. Today it inserts the video row and two key-frame images, then fails the assertion and rolls back. With the change it fails the same assertion with the same message, and nothing has been inserted and `getProductImageByRelaid` was never called. Now take a source with a type-0 "/src/x.mp4" and a type-1 rate. It yields "/src/x.mp4" in both versions, and everything after it runs exactly as now.

Several comments become false and have to be mended. One is the method comment on `copyVideo` that mentions "the assertion failure below". Another says the rate list must not be null and that an empty list fails "the assertion below". A third says the check runs only after the video and key-frame images are saved. The comment on the type-0 rule moves into the helper's javadoc. The comment saying rates and image infos are written only after the path check passed stays true. The unused `map` and `newKeyFrame` locals and the unused `linuxFileUploadDir` parameter are not part of this task, so I leave them alone.

A `sourceType` of null on a rate still fails through unboxing, as it does now, only earlier. The helper is private, so the `RPProductVideoService` interface and existing callers are unaffected.

A test should pin down four things. For a source without a type-0 rate, each public method throws IllegalArgumentException with the message naming the content source id, and `productVideoService.save` and `productImageService.save` are never invoked. A null rate list produces that same exception. When several type-0 rates exist, the last path is the one passed to `resourceReferenceRecordUtils.increase("md5", ...)`. A valid source still produces one Kafka task appended to the caller's list.

@@ -93,8 +93,8 @@
 
     /**
      * Builds the copy under newGuid, placed under parentId with sourceSystemId. All writes share
-     * the surrounding transaction and roll back on any exception, including the assertion failure
-     * below.
+     * the surrounding transaction and roll back on any exception. The source file path is checked
+     * before the first write, so a source without one is rejected before anything is saved.
      */
     @Override
     @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
@@ -112,22 +112,18 @@
         newPV.setContentSourceId(newGuid);
         newPV.setAddTime(date);
         newPV.setModifyTime(date);
+        // The source file path is resolved and checked before the first write, so a source
+        // without an original-upload rate is rejected before any row is saved.
+        String path = getSourceFilePath(oldPV, pmr.getContentSourceId());
         // Must run before the rate loop, since every copied rate stores newPV.getId().
         productVideoService.save(newPV);
         //视频清晰度
         List<ProductVideoRate> newVideoDerivatives = new LinkedList<ProductVideoRate>();
-        // This list must not be null. If it is empty, path stays blank and the assertion below
-        // rejects the copy.
+        // The path check above guarantees this list is not empty.
         List<ProductVideoRate> oldVideoDerivatives = oldPV.getProductVideoRateList();
         Map<String, Long> map = new HashMap<>();
         String newKeyFrame = "";
-        String path = "";
         for (ProductVideoRate pvd : oldVideoDerivatives) {
-            // Source type 0 marks the original upload, and its path is the one whose reference is
-            // recorded at the end. If several rates have type 0, the last one wins.
-            if (pvd.getSourceType() == 0) {
-                path = pvd.getVideoPath();
-            }
             ProductVideoRate p = new ProductVideoRate();
             // The id is dropped so each rate copy gets a new row. The back-reference is dropped
             // and replaced by the plain videoId set next.
@@ -170,9 +166,6 @@
                 }
             }
         }
-        // This check runs only after the video and key-frame images have been saved. A failure
-        // throws IllegalArgumentException, which rolls those saves back through the transaction.
-        Assert.isTrue(StringUtils.isNotBlank(path), "资源[" + pmr.getContentSourceId() + "]的源文件路径不存在");
         // Rates and image infos are written in bulk only after the path check has passed.
         productVideoRateService.batchSave(newVideoDerivatives);
         if (CollectionUtils.isNotEmpty(newImageDerivatives)) {
@@ -251,17 +244,14 @@
         newPV.setAddUser(ownerUsername);
         newPV.setAddTime(date);
         newPV.setModifyTime(date);
+        String path = getSourceFilePath(oldPV, pmr.getContentSourceId());
         productVideoService.save(newPV);
         //视频清晰度
         List<ProductVideoRate> newVideoDerivatives = new LinkedList<ProductVideoRate>();
         List<ProductVideoRate> oldVideoDerivatives = oldPV.getProductVideoRateList();
         Map<String, Long> map = new HashMap<>();
         String newKeyFrame = "";
-        String path = "";
         for (ProductVideoRate pvd : oldVideoDerivatives) {
-            if (pvd.getSourceType() == 0) {
-                path = pvd.getVideoPath();
-            }
             ProductVideoRate p = new ProductVideoRate();
             BeanUtils.copyProperties(pvd, p, new String[]{"id", "productVideo"});
             p.setVideoId(newPV.getId());
@@ -297,7 +287,6 @@
                 }
             }
         }
-        Assert.isTrue(StringUtils.isNotBlank(path), "资源[" + pmr.getContentSourceId() + "]的源文件路径不存在");
         productVideoRateService.batchSave(newVideoDerivatives);
         if (CollectionUtils.isNotEmpty(newImageDerivatives)) {
             productImageInfoService.batchSave(newImageDerivatives);
@@ -353,5 +342,25 @@
         kafkaMessageTaskList.add(kafkaMessageTask);
     }
 
+    /**
+     * Returns the path of the original upload among the source video's rates. Source type 0 marks
+     * the original upload, and its path is the one whose reference is recorded at the end of a
+     * copy. If several rates have type 0, the last one wins. A missing or empty rate list, or a
+     * blank path, fails with IllegalArgumentException before the caller writes anything.
+     */
+    private String getSourceFilePath(ProductVideo oldPV, String contentSourceId) {
+        String path = "";
+        List<ProductVideoRate> oldVideoDerivatives = oldPV.getProductVideoRateList();
+        if (CollectionUtils.isNotEmpty(oldVideoDerivatives)) {
+            for (ProductVideoRate pvd : oldVideoDerivatives) {
+                if (pvd.getSourceType() == 0) {
+                    path = pvd.getVideoPath();
+                }
+            }
+        }
+        Assert.isTrue(StringUtils.isNotBlank(path), "资源[" + contentSourceId + "]的源文件路径不存在");
+        return path;
+    }
+
 
 }
